Code that looks up corporation records, or updates just one of their columns, has to spell the column name as a string literal, because the entity offers nothing to refer to. A typo only shows up at run time, and the capital I in "IsEP" makes one easy. Let callers take from the entity itself the column names for the enterprise id, the administrator's user id, the user's department JSON, the enterprise edition flag and the address book version. Renaming one of those Java fields should no longer rename its column. Existing tables must keep working, with every column name unchanged.

The class maps to the "corporation" table, and every mapped field here carries a bare @DatabaseField. With no columnName given, OrmLite derives the column from the Java field name: enterpriseId is stored as "enterpriseId", IsEP as "IsEP". The mapping itself is sound, but the only place the names exist is in the spelling of private fields. Anyone building a where clause or a partial update has to retype that spelling, and the compiler cannot check it.

The flag column is the clearest trap. Its neighbours start with a lower-case letter, and the comment above the field has to warn that this one starts with a capital I. Someone who writes "isEP" in a query compiles cleanly; OrmLite probably rejects the unknown column with an exception once the query is built, though I would confirm that against the version in use. The second weakness is the reverse direction: a tidy-up of the Java field silently changes the persisted schema.

I want both problems solved by one declaration, so each name becomes a public constant on the entity and the same constant is passed as columnName in the annotation. Constants alone would help callers but could drift from the mapping: rename the field and the constant would still hold the former name while OrmLite used the new one. With the annotation reading the constant, the query and the mapping cannot disagree. The constants are compile-time strings, so they are legal annotation values.

I limit this to five columns that have a clear use on their own. The enterprise id, the administrator's user id and the edition flag are natural things to filter by. The department JSON and the address book version are natural things to write alone, without saving the whole card. Name and the service end time keep the bare annotation; covering every field would make a larger public surface without an evident reader. That split is my judgement of likely use, and another column can follow the same pattern later.

Take the flag as an example. Under the present lines the column resolves to "IsEP", and a caller filtering for the value 1 must write "IsEP" by hand. Under the new lines the column still resolves to "IsEP", and the caller passes COLUMN_IS_EP instead. If someone later renames the field to enterpriseEdition, the present mapping would look for a column called "enterpriseEdition", which an existing table does not have; the new mapping goes on reading "IsEP". For enterpriseId the resolved name is "enterpriseId" in both cases.

Stored data is the part that must not move. The program creates the table from this class through TableUtils.createTable, so any difference in a value would give new installs another schema than old ones. Each constant therefore repeats its field name character for character, including the odd capital, and I resist normalising it. No upgrade step is needed. The constants are static and carry no annotation, so they add no column either.

Two comments stop being true and have to move along. The header says that each annotated field gives a column named after it and that renaming a field changes the column; that now holds only for the fields without an explicit name. The comment on the flag says its column follows the field name, and it should point to the constant while keeping the warning about the capital letter. I also note beside the constants that their values belong to the stored table, since they are now the place where a careless change would do harm.

A test should pin the literal values, not compare a constant with itself: "enterpriseId", "adminUserId", "userDeptJson", "IsEP" and "eversion". A second one could create the table in an in-memory database, store a card with an address book version of 7, filter by the enterprise id constant and read the 7 back. A third could update only the department JSON through its constant and check that the version is still 7. Existing callers need no change, because the class gains only new members and no accessor is touched.

@@ -1,6 +1,8 @@
 /*
- * Maps one enterprise record to the OrmLite table "corporation". Each @DatabaseField becomes a
- * column named after its field, so renaming a field changes the column OrmLite reads and writes.
+ * Maps one enterprise record to the OrmLite table "corporation". The columns that queries and
+ * partial updates address by name are fixed by the COLUMN_ constants. Every other @DatabaseField
+ * becomes a column named after its field, so renaming such a field changes the column OrmLite
+ * reads and writes.
  * As a base-type entry it reports type code 1, a null phone and user id 0. Counts, status, pay
  * type and flags pass through the setters unchecked.
  */
@@ -12,11 +14,29 @@
 @DatabaseTable(tableName = "corporation")
 public class CorporationCardInfo extends CorporationBaseInfo
 {
-    @DatabaseField
+    // Column names for DAO queries and partial updates. The values are part of the stored table:
+    // changing one needs a database upgrade, while renaming the Java field behind it does not.
+
+    /** Column of the enterprise id, for looking up the card of one enterprise. */
+    public static final String COLUMN_ENTERPRISE_ID = "enterpriseId";
+
+    /** Column of the administrator's user id, for finding the enterprises a user administers. */
+    public static final String COLUMN_ADMIN_USER_ID = "adminUserId";
+
+    /** Column of the current user's department as JSON, for updating it without the whole card. */
+    public static final String COLUMN_USER_DEPT_JSON = "userDeptJson";
+
+    /** Column of the enterprise edition flag. Note the capital I. */
+    public static final String COLUMN_IS_EP = "IsEP";
+
+    /** Column of the address book version, for updating it without the whole card. */
+    public static final String COLUMN_EVERSION = "eversion";
+
+    @DatabaseField(columnName = COLUMN_ENTERPRISE_ID)
     private long enterpriseId;
     @DatabaseField
     private String name; // * 企业名称
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ADMIN_USER_ID)
     private long adminUserId; // * 管理员userID
     @DatabaseField
     private int adminCount; // * 管理员数量
@@ -38,7 +58,7 @@
      * This string is the persisted column about the user's department; the departmentOfUser object
      * below has no column of its own.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_DEPT_JSON)
     private String userDeptJson;//当前用户部门信息存储
     @DatabaseField
     private String serviceEndTime;// * 服务截至时间
@@ -48,13 +68,14 @@
     private int isAdc;
 
     /**
-     * The column name follows the field name, so it is "IsEP" with a capital I, unlike the
-     * lower-case names of the other columns.
+     * The column name comes from COLUMN_IS_EP and is "IsEP" with a capital I, unlike the other
+     * columns, whose names start with a lower-case letter. Existing tables use this spelling, so
+     * it has to stay.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_EP)
     private int IsEP;//是否是企业版
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EVERSION)
     private long eversion; // * 企业地址簿版本
     private CorporationCardDepartmentInfo departmentOfUser; // * 自己所在的部门信息
 
